The share sheet always shows all five targets: WeChat, Moments, QQ, Weibo and QZone. Some screens should not offer every one of them, for example when a target is not set up for a given kind of content. Today the only choice is to show them all. Callers should be able to name the platforms the sheet offers, using the ShareSDK platform names, and have the other rows hidden. This should work before or after the sheet is shown. Passing no names, or only names the sheet does not know, should leave all five targets visible.

The dialog builds its content in initView by inflating dialog_share_list. It then looks up the five RelativeLayout rows by id and sets this fragment as the click listener on each of them. The mapping from row to platform lives only in the switch inside onClick. There, each case takes a platform class's NAME, resolves it through ShareSDK.getPlatform, reads back getName and hands the result to share. Nothing in the class lets a caller affect which rows appear. Every sheet offers the same five targets, whatever is being shared and whatever the host screen wants.

The missing piece is a way to say "only these platforms". ShareSDK already gives each platform a stable name constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME and QZone.NAME. Those names are the natural vocabulary for a caller. They are also what share already takes as its argument, so I accept platform names rather than inventing new identifiers or exposing the row ids. The caller-facing method is setVisiblePlatforms(String... platforms). It is a varargs setter in the same style as setShareListener, and callers will call it by that name.

To keep the rows and the platforms from drifting apart, the row-to-platform pairing should exist in exactly one place. I introduce two parallel static tables. SHARE_ROW_IDS holds the five row ids in the order wx, wx_friend, qq, weibo, space. SHARE_PLATFORMS holds the matching NAME constants in the same order. The visibility logic walks these tables. I also turn onClick into a loop over them that finds the index of the tapped id and shares SHARE_PLATFORMS at that index. The alternative is to leave the switch in place and write a second, separate mapping for visibility. That would give two lists that must always agree, and adding or reordering a target would have to touch both. I would rather have one table.

The click behaviour stays as it is. The new onClick still passes ShareSDK.getPlatform(name).getName() to share and still calls dismiss right after. An id that matches none of the rows falls out of the loop and does nothing, just as the old default branch did. The existing comment about resolving NAME to a platform and back is still accurate, so I keep it, reworded for a loop body instead of "each case". With the rows bound through the table, initView no longer needs five RelativeLayout locals. It simply calls setOnClickListener(this) on findViewById for each id. The casts served no purpose beyond calling setOnClickListener, which View already has, so the RelativeLayout import goes with them.

The state itself is a Set<String> visiblePlatforms, where null means "show everything". I prefer null over a full set of five because it states the default directly and costs nothing to check. applyVisibility(View) loops over the tables and sets each row to View.VISIBLE when visiblePlatforms is null or contains that row's platform name, and to View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes in the sheet. A GONE view also receives no taps, so onClick needs no separate check for hidden rows.

Input handling decides most of the edge cases. setVisiblePlatforms filters the given names through isSharePlatform, which is true only for the five entries in SHARE_PLATFORMS. Unknown names and null entries are dropped. If nothing known survives, visiblePlatforms becomes null again. I chose this fallback on purpose. A sheet whose only control is the close button is useless, and an empty or typo-filled argument list is far more likely a caller mistake than a wish to offer nothing. A null array is treated like an empty one, so passing nothing, or passing null, both restore all five rows. That also gives callers a plain way to undo an earlier restriction.

Timing is the other edge case. Callers probably configure the dialog right after newIntance, the same way they call initShareData and setShareListener before showing it. Then onCreateDialog runs later, initView calls applyVisibility, and the restriction takes effect when the view is built. A caller might also change the set while the sheet is already on screen. To cover that, initView keeps the inflated view in a field, shareView, and setVisiblePlatforms reapplies visibility to it when it is not null. I clear shareView in onDestroyView. That way a later call on a fragment whose dialog has been torn down does not touch a stale view, and the next onCreateDialog stores the fresh one.

I considered adding the check to share as well, so that share refuses a platform that is not visible. I decided against it. share is public and takes any platform name. The task concerns what the sheet offers, not what a caller may share programmatically. Changing share would alter a result a caller might rely on today, so share stays exactly as it is.

Here is a concrete example. Today, showing the dialog after initShareData and setShareListener always gives five visible rows, and a tap on rl_share_weibo shares to the platform for SinaWeibo.NAME. With the new lines, suppose a caller invokes setVisiblePlatforms(Wechat.NAME, QQ.NAME) before showing. Then visiblePlatforms holds those two names. rl_share_wx and rl_share_qq are VISIBLE, and rl_share_wx_friend, rl_share_weibo and rl_share_space are GONE. A tap on the QQ row reaches index 2 in the loop and calls share with the name returned by ShareSDK.getPlatform(QQ.NAME).getName(), followed by dismiss, exactly as the old QQ case did.

A second example covers the fallback. Suppose a caller passes only a name that is not one of the five, or calls setVisiblePlatforms() with no arguments. The filtered set is empty, visiblePlatforms becomes null, and every row ends up VISIBLE. A caller that never calls the new method sees no difference at all, because the field starts as null and applyVisibility then shows every row. That matches the sheet as it behaves today.

Existing users keep working. ShareSdkUtils creates the dialog with newIntance and calls initShareData and setShareListener. All three keep their signatures and behaviour. The engagement test reads the private shareParams field by reflection and scans the log tag for messages starting with "success share". The field name, TAG and onComplete are untouched, so both still hold.

The class comment at the top currently describes a sheet of five share targets with no mention of limiting them. I extend it with a sentence saying that callers can restrict the targets by platform name, before or after the sheet is shown, and that the other rows are hidden. That keeps the comment true. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The tables use the platform classes and R.id values that the file already references.

A test should pin down several things. Build the dialog under Robolectric, show it, and check the visibility of each row for a restricted set such as Wechat.NAME plus QZone.NAME. Check that no arguments, a null argument and an unknown name each leave all five rows visible. Check that calling setVisiblePlatforms after the dialog is shown updates the row visibility in place. Finally, check that a click on a visible row still results in a share and a dismissal, with the "success share" log appearing when no listener is set, just as the engagement test already expects.

One limitation remains, and I accept it for now. Like shareParams and listener, the restriction is held in a plain field, so it does not survive the fragment being recreated by the system. A recreated dialog would show all five rows. It would also have no share parameters, so it is already inert. Persisting the state would mean adding instance-state handling for the whole dialog, which is a separate piece of work.

@@ -5,7 +5,9 @@
  * platform by name and sends those parameters. Results go to the listener set through
  * setShareListener, or, when none is set, to this dialog's own callbacks, which only log. The
  * keyboard is hidden on the host activity in onCreate, and the window is made full width at
- * picker_dialog_height, anchored at the bottom, in onResume.
+ * picker_dialog_height, anchored at the bottom, in onResume. A caller may limit the sheet to some
+ * of the five targets by platform name through setVisiblePlatforms, before or after it is shown;
+ * the other rows are hidden, and an empty or unknown selection shows all five again.
  */
 package com.caldavel.shop.view.dialog;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,12 +38,26 @@
 import com.caldavel.shop.utils.ShareSdkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener, PlatformActionListener {
 
     private String TAG = getClass().getSimpleName();
     private Platform.ShareParams shareParams;
     private PlatformActionListener listener;
+    // Platform names the sheet offers; null means all five targets are shown.
+    private Set<String> visiblePlatforms;
+    // The inflated content of the current dialog, so a later selection can be applied in place.
+    private View shareView;
+
+    // Row ids and the platform each row shares to, in the same order.
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.rl_share_wx, R.id.rl_share_wx_friend, R.id.rl_share_qq, R.id.rl_share_weibo, R.id.rl_share_space
+    };
+    private static final String[] SHARE_PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME, QZone.NAME
+    };
 
     public static ShareDialog newIntance() {
         return new ShareDialog();
@@ -54,6 +69,49 @@
 
     public void initShareData(ShareData shareData) {
         shareParams = ShareSdkUtils.transeParams(shareData);
+    }
+
+    /**
+     * Limits the sheet to the given platform names (Wechat.NAME, WechatMoments.NAME, QQ.NAME,
+     * SinaWeibo.NAME, QZone.NAME). Names that match none of the five targets are ignored. Passing
+     * no names, or only unknown ones, shows all five targets again. May be called before or after
+     * the dialog is shown.
+     */
+    public void setVisiblePlatforms(String... platforms) {
+        Set<String> known = new HashSet<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (isSharePlatform(platform)) {
+                    known.add(platform);
+                }
+            }
+        }
+        visiblePlatforms = known.isEmpty() ? null : known;
+        if (shareView != null) {
+            applyVisibility(shareView);
+        }
+    }
+
+    private static boolean isSharePlatform(String platform) {
+        for (String name : SHARE_PLATFORMS) {
+            if (name.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibility(View contentView) {
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            boolean shown = visiblePlatforms == null || visiblePlatforms.contains(SHARE_PLATFORMS[i]);
+            contentView.findViewById(SHARE_ROW_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareView = null;
     }
 
     public void share(String platform) {
@@ -104,46 +162,24 @@
                 dismiss();
             }
         });
-        RelativeLayout rlShareWx = (RelativeLayout) contentView.findViewById(R.id.rl_share_wx);
-        RelativeLayout rlShareWxFriend = (RelativeLayout) contentView.findViewById(R.id.rl_share_wx_friend);
-        RelativeLayout rlShareQQ = (RelativeLayout) contentView.findViewById(R.id.rl_share_qq);
-        RelativeLayout rlShareWeibo = (RelativeLayout) contentView.findViewById(R.id.rl_share_weibo);
-        RelativeLayout rlShareSpace = (RelativeLayout) contentView.findViewById(R.id.rl_share_space);
-        rlShareWx.setOnClickListener(this);
-        rlShareWxFriend.setOnClickListener(this);
-        rlShareQQ.setOnClickListener(this);
-        rlShareWeibo.setOnClickListener(this);
-        rlShareSpace.setOnClickListener(this);
+        for (int rowId : SHARE_ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
+        applyVisibility(contentView);
+        shareView = contentView;
         return contentView;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_share_wx:
-                // Each case resolves the platform class's NAME to a platform and back to its name,
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            if (view.getId() == SHARE_ROW_IDS[i]) {
+                // The platform class's NAME is resolved to a platform and back to its name,
                 // which share resolves again through getPlatform.
-                share(ShareSDK.getPlatform(Wechat.NAME).getName());
+                share(ShareSDK.getPlatform(SHARE_PLATFORMS[i]).getName());
                 dismiss();
                 break;
-            case R.id.rl_share_wx_friend:
-                share(ShareSDK.getPlatform(WechatMoments.NAME).getName());
-                dismiss();
-                break;
-            case R.id.rl_share_qq:
-                share(ShareSDK.getPlatform(QQ.NAME).getName());
-                dismiss();
-                break;
-            case R.id.rl_share_weibo:
-                share(ShareSDK.getPlatform(SinaWeibo.NAME).getName());
-                dismiss();
-                break;
-            case R.id.rl_share_space:
-                share(ShareSDK.getPlatform(QZone.NAME).getName());
-                dismiss();
-                break;
-            default:
-                break;
+            }
         }
     }
 
